The wraith minion's strength is not settled at one moment. Its spawn position and level override are fixed when the spawn is scheduled, but its rarity, level and stars come from whatever the caster's unit info holds when the delay ends, so a change in between gives a mixed result. A level override between zero and one also counts as set, yet ends up as level 0. The minion should reflect the caster as it was at scheduling, a fractional override below one should mean no override, and a finished task should keep nothing from its cast.

The task works in two steps. setup stores what the cast decided, and getPosition, despite its name, is the method that builds the minion once the duration has run out. The trouble is that the split between the two is uneven. The X and Z offsets and the level override are copied in setup, while rarity, level and stars are fetched through caster.getUnitInfo() inside getPosition. So the inputs to one minion's strength are sampled at two different times.

The factory code obtains this task and the setup call there that fits its signature passes 250L as the duration, so the gap is probably a quarter of a second. That is short, but simulation steps do run in it, and the caster is a live object. If its unit info is altered or swapped during that window, the minion gets the new numbers alongside an override computed from the old state. I do not know how often that happens in practice; the point is that the present lines leave it open for no benefit.

The second fault is plain arithmetic. The override is held as the float scale2 and tested with scale2 > 0, but what is applied is (int) scale2. The test and the applied value therefore disagree for anything strictly between zero and one. The documented rule is that the override is used only when above zero, and a value like 0.6 passes the test and then sets both the level override and the skill level override to 0.

Take a caster with level 30 and 3 stars at setup, and an endY of 0. If its level becomes 31 before the task fires, the present code gives the minion's unit data level 31, because it reads the level late. With the data built in setup, the minion gets level 30 whatever happens in between. If nothing changes during the delay, both versions put 30 in the unit data.

Now take the same caster with an endY of 0.6. Today 0.6 > 0 is true, so both overrides are set to 0. When the value is truncated first, it becomes 0, the check minionLevelOverride > 0 is false, and neither override is set, so the unit data's level 30 stands. An endY of 42.7 gives 42 for both overrides before and after. A negative value such as -0.5 truncates to 0 and still applies nothing.

For the first fault I build the minion's UnitData completely in setup, through a small private helper, and keep that object in a field. The obvious alternative is to store rarity, level and stars as three separate fields and assemble them when the task fires. That means more state to carry and two places that must agree on what a minion copies. UnitData already holds exactly these values, and the firing method only needs to hand it to setUnitInfo. Holding on to the caster's own UnitData reference would not help, since that object may be the very thing that changes.

HeroProgression.applyBaseSkills moves into the helper too. It takes only the new unit data and a false flag, so it belongs with the step that finishes that data, and it presumably derives skills from the values just set. Keeping it after rarity, level and stars preserves the order it relies on today. With the type used up in setup, the minionConfig field has no remaining reader and goes away; the parameter stays, so the signature is unchanged for the factory.

For the override I truncate in setup and store an int. Changing the condition to scale2 >= 1 would also fix the result, but it would leave the cast in two calls and a float whose name says nothing about levels. With an int field, the value that is checked is the same value that is applied. I keep truncation rather than rounding, because the existing comment describes truncation on purpose and 42.7 must not turn into 43.

I leave the owner read at firing time. The new BattleUnit is constructed from caster.getOwner(), and the header says the minion is placed on the caster's team. Which side the minion joins is a different question from how strong it is, and joining the side the caster is on when the minion appears is a sensible reading of that header. Freezing it would be a gameplay change that nobody needs for this problem, so I only say so in a comment.

clearState is empty today, and the factory's obtain call suggests that instances are reused. A finished task then keeps its caster and skill until the next setup. Now that the task also holds a UnitData which it gives to the spawned minion, leaving that reference behind would be worse, since the data then belongs to a unit in battle. So clearState drops the three references and resets the numbers. This assumes the base class calls it only when a task is done or about to be reused, never between setup and firing; the name implies that, but I should check it in TimedEffect.

One consequence deserves attention: setup now reads the caster's unit info immediately, where before it was enough for the info to exist when the task fired. A caster that is casting a skill should already have it, so I expect no caller to be affected. The header comment also claims that the firing method reads the stored type, which stops being true, and the setup description has to explain the new timing and the treatment of fractions.

A test should call setup with a caster at level 30, change the caster's level, rarity and stars, fire the task, and check that the minion carries the original values. A second case should cover endY at 0, 0.6, 1 and 42.7, expecting no override for the first two and then 1 and 42 for both the level and the skill level. It is also worth setting up the same instance twice with different casters, with clearState in between, to confirm that the second minion takes nothing from the first cast.

@@ -1,9 +1,9 @@
 /*
  * Timed effect that, when it fires, creates an elite minion for the caster's owner from a unit
- * type, copying the caster's rarity, level and stars. The minion is placed at a stored XZ point on
- * the caster's team and gets the wraith minion buffs. It then grows from zero scale to its normal
- * scale over one second. setup must run first, because the firing method reads the caster and type
- * that setup stores.
+ * type, with the rarity, level and stars that the caster had when setup ran. The minion is placed
+ * at a stored XZ point on the caster's team and gets the wraith minion buffs. It then grows from
+ * zero scale to its normal scale over one second. setup must run first, because the firing method
+ * reads the caster and the finished unit data that setup stores.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -29,46 +29,58 @@
 public class WraithMinionSpawnTask extends TimedEffect<BattleUnit> {
 
     private BattleUnit caster;
-    private UnitType minionConfig;
+    private UnitData minionUnitData;
+    private int minionLevelOverride;
     private float offsetX;
     private float offsetZ;
-    private float scale2;
     private SkillInstance ownerSkill;
 
     /**
      * endEdgeX and x become the minion's X and Z positions; endY becomes a level override that is
-     * used only when above zero.
+     * cut to a whole number and used only when that number is above zero. The caster's rarity, level
+     * and stars are copied here, so later changes to the caster do not reach the minion.
      */
     public final void setup(long duration, BattleUnit caster, UnitType minionConfig, SkillInstance skill, float endEdgeX, float x, float endY) {
         super.setDuration(duration);
 
         this.caster = caster;
-        this.minionConfig = minionConfig;
         offsetX = endEdgeX;
         offsetZ = x;
-        scale2 = endY;
         ownerSkill = skill;
+
+        // Truncated before it is ever compared with zero: 42.7 becomes 42, and 0.6 becomes 0,
+        // which means no override.
+        minionLevelOverride = (int) endY;
+        minionUnitData = createMinionUnitData(caster, minionConfig);
+    }
+
+    /**
+     * Builds the minion's unit data from the caster's current rarity, level and stars.
+     */
+    private static UnitData createMinionUnitData(BattleUnit caster, UnitType minionConfig) {
+        UnitData unitData = new UnitData();
+        unitData.setUnitType(minionConfig);
+        unitData.setBoosted(false);
+
+        unitData.setRarity(caster.getUnitInfo().getRarity());
+        unitData.setLevel(caster.getUnitInfo().getLevel());
+        unitData.setStars(caster.getUnitInfo().getStars());
+
+        HeroProgression.applyBaseSkills(unitData, false);
+        return unitData;
     }
 
     @Override
     public final void getPosition() {
-        UnitData minionUnitData = new UnitData();
-        minionUnitData.setUnitType(minionConfig);
-        minionUnitData.setBoosted(false);
-
-        minionUnitData.setRarity(caster.getUnitInfo().getRarity());
-        minionUnitData.setLevel(caster.getUnitInfo().getLevel());
-        minionUnitData.setStars(caster.getUnitInfo().getStars());
-    
-        HeroProgression.applyBaseSkills(minionUnitData, false);
-
+        // Rarity, level and stars were settled in setup. Owner and team are read now, so the minion
+        // joins the side the caster is on at this moment.
         BattleUnit minion = new BattleUnit(caster.getOwner());
         minion.setUnitInfo(minionUnitData, ScalingType.COMBAT);
         minion.setElite(true);
-        // Truncated to an int for both overrides: 42.7 sets level 42 and skill level 42.
-        if (scale2 > 0) {
-            minion.setLevelOverride((int) scale2);
-            minion.setSkillLevelOverride((int) scale2);
+        // Without an override the minion keeps the level in its unit data.
+        if (minionLevelOverride > 0) {
+            minion.setLevelOverride(minionLevelOverride);
+            minion.setSkillLevelOverride(minionLevelOverride);
         }
         minion.changeHealth(minion.getMaxHP());
         minion.setEnergy(0f);
@@ -109,6 +121,12 @@
 
     @Override
     protected final void clearState() {
-
+        // After firing, the unit data belongs to the spawned minion, so it must not stay here.
+        caster = null;
+        minionUnitData = null;
+        ownerSkill = null;
+        minionLevelOverride = 0;
+        offsetX = 0f;
+        offsetZ = 0f;
     }
 }
